The store and share buttons on the home screen report failures badly. Both store buttons show the same toast blaming "Google Play or Internet connection", although the failure only means no app could open the link. The share button swallows every exception without a word. Each button should show a message that fits its own failure, so users know why nothing happened.

In `onClick`, the developer-page button and the rate button each wrap `startActivity(i)` in a catch for `ActivityNotFoundException`. Both show the same toast: "You don't have Google Play installed or Internet connection". That exception says nothing about the network. It only means no installed app can take the intent. For the developer page, which is an https link, that means neither a store app nor a browser is present. For the rate button, which uses the `market://` scheme, it means no store app is present, and a browser would not help. The share button is worse. Its try block ends in `catch(Exception e) {}`, so the tap bounces and then nothing happens, with no hint why.

The fix is to give each failure its own wording and stop hiding the share failure. The developer-page toast becomes "No app can open the developer page. Please install Google Play or a web browser." The rate toast becomes "Google Play is not installed, so the store listing cannot be opened." I keep the rate message free of any mention of a browser, because the `market://` link cannot be opened in one.

The share block gets two handlers. The first catches `ActivityNotFoundException` and says no app is available to share with. This is probably rare, since `Intent.createChooser` usually resolves to the system chooser, but it is the expected way for the share to fail. The second still catches any other `Exception`, so the app does not crash, but it now shows "The app could not be shared" instead of staying silent. All toasts keep `Toast.LENGTH_LONG` and the existing layout style, so nothing else on screen changes.

I considered a shared helper that takes the intent and the message, since the two store branches repeat the same try/catch. I decided against it. It would restructure the switch for a message fix, and the share branch builds a chooser rather than a plain intent, so it would not fit the helper cleanly. Two comments describe the old behaviour and must change. The rate comment says it "falls back to the same toast", and the share comment says any exception "is caught and ignored"; neither will be true.

For example, on a device with no store app and no browser, tapping the developer button today shows the Google Play/Internet toast. Afterwards it shows the developer-page message. On a device where the chooser cannot start, the share button today does nothing; afterwards it shows "No app is available to share with". A test can stub activity resolution to fail and check the text of the latest toast for each of the three buttons. The wallpaper and settings buttons and their interstitial calls stay as they are.

@@ -114,12 +114,12 @@
 			developerButton.startAnimation(bounceAnimation);
 			 i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
 		        // When no app can open the link, startActivity throws ActivityNotFoundException
-		        // and a toast is shown instead.
+		        // and a toast is shown instead, asking for a store app or a browser.
 		        try {
 		                  startActivity(i);
 		        }
 		        catch(ActivityNotFoundException anfe){
-		        		Toast.makeText(this, "You don't have Google Play installed or Internet connection",
+		        		Toast.makeText(this, "No app can open the developer page. Please install Google Play or a web browser.",
 		                        Toast.LENGTH_LONG).show();
 		        }
 			
@@ -141,21 +141,21 @@
 			break;
 		case R.id.button4:
 			rateButton.startAnimation(bounceAnimation);
-	    	// The market scheme with this package's name opens the app's own store listing and
-	    	// falls back to the same toast.
+	    	// The market scheme with this package's name opens the app's own store listing; only a
+	    	// store app can handle it, so the fallback toast says the store app is missing.
 	    	i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
 	        try {
 	                  startActivity(i);
 	        }
 	        catch(ActivityNotFoundException anfe){
-	        		Toast.makeText(this, "You don't have Google Play installed or Internet connection",
+	        		Toast.makeText(this, "Google Play is not installed, so the store listing cannot be opened.",
 	                        Toast.LENGTH_LONG).show();
 	        }
 			break;
 		case R.id.button5:
 			shareButton.startAnimation(bounceAnimation);
 			// The share text holds the app name and a store address built from getPackageName, and
-			// the chooser lets the user pick the target; any exception is caught and ignored.
+			// the chooser lets the user pick the target; a failure to start it is reported in a toast.
 			try {
 				 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				 sharingIntent.setType("text/plain");
@@ -164,7 +164,12 @@
 				 shareMessage += "https://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n";
 				 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 				 startActivity(Intent.createChooser(sharingIntent, "choose one"));	
+				} catch(ActivityNotFoundException anfe) {
+					Toast.makeText(this, "No app is available to share with",
+	                        Toast.LENGTH_LONG).show();
 				} catch(Exception e) {
+					Toast.makeText(this, "The app could not be shared",
+	                        Toast.LENGTH_LONG).show();
 			}
 			
 			break;
